A login reply that lacks one expected key, or carries one with the wrong type, leaves the app half-configured. Update, pay, ad and drift settings, and sometimes the WeChat credentials, are already pushed into the app-wide singletons. Then reading stops, so the login info is not saved, the session is not reset and the socket is not switched. Handling should be all-or-nothing: either the whole reply is applied, or nothing changes. Replies that force an update must still work without the credential and service-account keys, because today they stop before those keys are read.

Today handleLoginResponse reads the reply and applies it in the same pass. It reads hall, uid, token, isnew and pro_member. It then reads the four update keys and calls AppUtils.setUpdateInfo, and after that it reads and applies pay_open, pay_open_package, pay_cost and update_force_open one after another. Next come the three csj flags, which go to ActivityUtil.setAdOpen, and drift_gailv, which goes to AppUtils.setDriftProbability. Only after all of that does it check for a forced update. The comment above the first read admits the consequence: every read is a getX call, so a missing or mistyped key throws JSONException, and everything applied before that point stays applied.

The cause is that parsing and side effects are interleaved. The early keys are mostly harmless when they fail, because nothing has been applied yet. The later keys are the problem: appid and appsecret, the three kefu keys, and implicitly everything after them. If kefu_imgurl is absent, the pay, ad and drift settings are already live, and WeChatHelper already holds the new credentials. Yet setServiceAccount is never called, saveLoginInfo never runs, the session singletons are not reset, and the old socket stays open. Since those settings come from the server and affect what the user sees, this half state is worse than ignoring the reply altogether.

My plan is to separate reading from applying. A small private holder class, placed at the end of the class, keeps every value the reply carries. A private static parseLoginReply(String data) reads all required keys into it and throws JSONException on the first bad one. The handler keeps its try block and its catch, which still only prints the stack trace. Inside the try, the first statement is the parse, and every apply call after it reads from the holder. If parsing throws, control jumps straight to the catch before any singleton, the session or the socket is touched.

I looked at making the reads tolerant with optBoolean and optString defaults. That would also stop the half state, but it would silently invent values for a malformed reply: pay_open false, an empty hall, a uid of 0. The last two would then build a SocketClient to a bad address with bad credentials. Keeping the getX calls keeps today's strictness about what counts as a valid reply, and fixes only when the failure is noticed. I also considered a Java-side rollback of settings already applied. That would need a way to snapshot AppUtils, ActivityUtil and WeChatHelper state, which this class has no way to do. Reading first is far simpler.

The forced-update path is the edge case that needs care. The handler returns inside the isupdate && update_force_open branch before it reads appid, appsecret or any kefu key. So a forced-update reply works today without those keys, and the server may well rely on that to push an update to old clients. If the parser demanded them unconditionally, such replies would start failing completely, and the retry request would never fire. The parser therefore reads the credential and service-account keys only when the reply does not force an update. I give the holder an isForcedUpdate() method that returns isUpdate && updateForceOpen. The parser and the handler both use it, so the two cannot drift apart.

The keys read unconditionally stay exactly the ones read before the forced-update check today: hall, uid, token, isnew, pro_member, isupdate, updateurl, update_open, update_desc, pay_open, pay_open_package, pay_cost, update_force_open, the three csj flags and drift_gailv. A reply that works today is therefore still accepted. A reply that reached the forced-update return today also still reaches it. The key names and types are unchanged, so nothing the server sends has to change.

The order of side effects stays the same. setUpdateInfo, setPayOpen, setPayOpenPackage, setPayCost and setUpdateForceOpen run in that order. Then the activity is fetched from ActivityHolder, then setAdOpen gets the server flags, then setDriftProbability runs. The forced-update branch still turns ads off and calls onRetryRequest before returning. The pro_member check still forces ads off afterwards. setCredentials, setServiceAccount and saveLoginInfo still come before the session reset, clearQueue, the company found reset and setReady. closeSocket still runs immediately before the new SocketClient is assigned. Only the source of the values changes, from locals read off the JSON to fields of the holder.

Take an example where every other key is present, isupdate is false, pay_open is true and kefu_imgurl is missing. With the current lines, pay_open true reaches AppUtils.setPayOpen. The csj flags reach setAdOpen, or all false if pro_member is true. setCredentials gets the new appid and appsecret. Then getString("kefu_imgurl") throws: setServiceAccount, saveLoginInfo and the resets never happen, and the manager keeps its old socket, or stays null. With the new lines the parser throws on the same key before anything is applied. Pay state, ad state, credentials and socket are all exactly what they were before the reply arrived.

Now a second example: isupdate true and update_force_open true, with appid and the kefu keys absent. Today the update info, pay settings and ad flags are applied, ads are forced off, and onRetryRequest is called. With the new lines the parser skips the credential and kefu reads because isForcedUpdate() is true, so parsing succeeds and the same calls happen in the same order. The holder's credential and kefu fields stay null or 0, and nothing reads them on that path.

There are failure modes this does not cover. If ActivityHolder has no current activity, the apply phase can still fail partway with a runtime exception. That was true before and is not a JSON problem, so I leave it alone. Android's JSONObject coerces some values, for example a number read through getString. What counts as mistyped is therefore whatever getX rejects, the same as today.

Several comments have to change with the code. The comment at the top of the try describes the current partial-apply behaviour, so it becomes a statement that a bad key now leaves settings, session and socket untouched. The forced-update comment gains a note that such a reply need not carry the credential and service-account keys. The file header says handleLoginResponse parses the reply and pushes settings, and I reword it to say the whole reply is read before any of it is applied. The remaining comments stay true: the ones on pro_member, on saving token and uid before the reset, on the reset order, on closing before assigning, and on the ws or wss scheme.

No public signature changes. handleLoginResponse still takes the same string and returns nothing. The holder class and the parser are private, and sendMessage, closeSocket, heartbeat and checkUnread are untouched. Other parts of the program send messages, close the socket and call heartbeat and checkUnread through getInstance(), and all of that behaves as before.

A test should build replies with JSONObject and stub the singletons. It should check four things. First, a complete non-forced reply produces the same calls in the same order as before. Second, removing any one of appid, appsecret, kefu_uid, kefu_nickname or kefu_imgurl from a non-forced reply leads to no setPayOpen, no setAdOpen, no setCredentials and no closeSocket, with the socket field unchanged. Third, a forced-update reply without those five keys still ends in onRetryRequest with ads off. Fourth, a bad drift_gailv, such as a non-numeric string, now also leaves the update and pay settings untouched, where before they were already applied.

The holder uses camelCase fields, which is readable next to the mixed naming of the old locals. The parser groups its reads the same way the old handler grouped them, so anyone comparing the key lists can match them line by line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single hall connection through a SocketClient and builds every outgoing frame in
  * one JSON envelope: "head" names the message, "data" holds the payload after AppUtils.encodeData,
- * and "msgsign.encode" carries the current state value. handleLoginResponse parses the login
- * reply, pushes update, pay, ad and service-account settings into app-wide singletons, resets
- * session state, then replaces any open socket with one to the returned hall address. heartbeat is
+ * and "msgsign.encode" carries the current state value. handleLoginResponse reads the whole login
+ * reply before applying any of it; only when every expected key is present with the right type
+ * does it push update, pay, ad and service-account settings into app-wide singletons, reset
+ * session state and replace any open socket with one to the returned hall address. heartbeat is
  * meant to be called repeatedly; it throttles pings to one per 7 seconds and reconnect attempts to
  * one per 3 seconds, using static timestamps shared by every caller.
  */
@@ -199,68 +200,45 @@
 
     public void handleLoginResponse(String data) {
         try {
-            // Every read uses a getX call, so a missing or mistyped key throws JSONException and
-            // skips all later steps, including the socket switch, while settings applied before it
-            // stay applied.
-            JSONObject json = new JSONObject(data);
-            String hall = json.getString("hall");
-            long uid = json.getLong("uid");
-            String token = json.getString("token");
-
-            boolean isnew = json.getBoolean("isnew");
-            boolean ppvip = json.getBoolean("pro_member");
-
-            boolean isupdate = json.getBoolean("isupdate");
-            String updateurl = json.getString("updateurl");
-            boolean updateopen = json.getBoolean("update_open");
-            String update_desc = json.getString("update_desc");
-            AppUtils.setUpdateInfo(isupdate, updateurl, updateopen, update_desc);
-
-            boolean payopen = json.getBoolean("pay_open");
-            AppUtils.setPayOpen(payopen);
-            boolean payopen_package = json.getBoolean("pay_open_package");
-            AppUtils.setPayOpenPackage(payopen_package);
-            String payopen_cost = json.getString("pay_cost");
-            AppUtils.setPayCost(payopen_cost);
-            boolean update_force_open = json.getBoolean("update_force_open");
-            AppUtils.setUpdateForceOpen(update_force_open);
+            // The whole reply is read before anything is applied, so a missing or mistyped key
+            // throws JSONException here and leaves every setting, the session and the current
+            // socket as they were.
+            LoginReply reply = parseLoginReply(data);
+
+            AppUtils.setUpdateInfo(reply.isUpdate, reply.updateUrl, reply.updateOpen, reply.updateDesc);
+            AppUtils.setPayOpen(reply.payOpen);
+            AppUtils.setPayOpenPackage(reply.payOpenPackage);
+            AppUtils.setPayCost(reply.payCost);
+            AppUtils.setUpdateForceOpen(reply.updateForceOpen);
 
             ContainerActivity homeActivity = ActivityHolder.getInstance().getActivity();
-            boolean csj_open = json.getBoolean("csj_open");
-            boolean csj_open_splash = json.getBoolean("csj_open_splash");
-            boolean csj_open_stream = json.getBoolean("csj_open_stream");
             // The server's ad flags are applied first and may be forced to all false below.
-            ActivityUtil.setAdOpen(homeActivity, csj_open, csj_open_splash, csj_open_stream);
-
-            int drift_gailv = json.getInt("drift_gailv");
-            AppUtils.setDriftProbability(drift_gailv);
+            ActivityUtil.setAdOpen(homeActivity, reply.csjOpen, reply.csjOpenSplash, reply.csjOpenStream);
+
+            AppUtils.setDriftProbability(reply.driftGailv);
 
             // A forced update turns ads off, asks the activity to retry, and returns before the
-            // credentials, login info and new socket are set up.
-            if (isupdate && update_force_open) {
+            // credentials, login info and new socket are set up; such a reply need not carry the
+            // credential and service-account keys at all.
+            if (reply.isForcedUpdate()) {
                 ActivityUtil.setAdOpen(homeActivity, false, false, false);
                 homeActivity.onRetryRequest();
                 return;
             }
 
             // A true "pro_member" turns every ad kind off after the flags were applied above.
-            if (ppvip) {
+            if (reply.proMember) {
                 ActivityUtil.setAdOpen(homeActivity, false, false, false);
             }
 
 
-            String wx_app_id = json.getString("appid");
-            String wx_app_secret = json.getString("appsecret");
-            WeChatHelper.getInstance().setCredentials(wx_app_id, wx_app_secret);
-
-
-            long kefuId = json.getLong("kefu_uid");
-            String kefuNickName = json.getString("kefu_nickname");
-            String kefuImgUrl = json.getString("kefu_imgurl");
-            UserSession.getInstance().setServiceAccount(kefuId, kefuNickName, kefuImgUrl);
+            WeChatHelper.getInstance().setCredentials(reply.wxAppId, reply.wxAppSecret);
+
+
+            UserSession.getInstance().setServiceAccount(reply.kefuId, reply.kefuNickName, reply.kefuImgUrl);
 
             // Token and uid are saved before the session singletons are reset.
-            ActivityUtil.saveLoginInfo(homeActivity, token, uid);
+            ActivityUtil.saveLoginInfo(homeActivity, reply.token, reply.uid);
 
 
 
@@ -269,16 +247,58 @@
             UserSession.getInstance().reset();
             ImageUploadManager.getInstance().clearQueue();
             CompanyFoundManager.getInstance().reset();
-            UserSession.getInstance().setReady(isnew);
+            UserSession.getInstance().setReady(reply.isNew);
 
             // The old connection is closed before the new one is assigned, so this manager holds
             // at most one SocketClient.
             closeSocket();
             // The hall is as secure as the login: TLS when the server setting is https.
-            socket = new SocketClient((LoginApi.baseUrl.startsWith("https") ? "wss://" : "ws://") + hall, this, uid, token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            socket = new SocketClient((LoginApi.baseUrl.startsWith("https") ? "wss://" : "ws://") + reply.hall, this, reply.uid, reply.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every key a login reply must carry and throws JSONException on the first one that is
+     * missing or mistyped. The WeChat credentials and the service account are read only when the
+     * reply does not force an update, since such a reply stops before they are used.
+     */
+    private static LoginReply parseLoginReply(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        LoginReply reply = new LoginReply();
+        reply.hall = json.getString("hall");
+        reply.uid = json.getLong("uid");
+        reply.token = json.getString("token");
+
+        reply.isNew = json.getBoolean("isnew");
+        reply.proMember = json.getBoolean("pro_member");
+
+        reply.isUpdate = json.getBoolean("isupdate");
+        reply.updateUrl = json.getString("updateurl");
+        reply.updateOpen = json.getBoolean("update_open");
+        reply.updateDesc = json.getString("update_desc");
+
+        reply.payOpen = json.getBoolean("pay_open");
+        reply.payOpenPackage = json.getBoolean("pay_open_package");
+        reply.payCost = json.getString("pay_cost");
+        reply.updateForceOpen = json.getBoolean("update_force_open");
+
+        reply.csjOpen = json.getBoolean("csj_open");
+        reply.csjOpenSplash = json.getBoolean("csj_open_splash");
+        reply.csjOpenStream = json.getBoolean("csj_open_stream");
+
+        reply.driftGailv = json.getInt("drift_gailv");
+
+        if (!reply.isForcedUpdate()) {
+            reply.wxAppId = json.getString("appid");
+            reply.wxAppSecret = json.getString("appsecret");
+
+            reply.kefuId = json.getLong("kefu_uid");
+            reply.kefuNickName = json.getString("kefu_nickname");
+            reply.kefuImgUrl = json.getString("kefu_imgurl");
+        }
+        return reply;
     }
 
     /**
@@ -292,5 +312,43 @@
         }
     }
 
-
+    /**
+     * One login reply as read by parseLoginReply. The WeChat and service-account fields keep their
+     * defaults when the reply forces an update, because the handler returns before using them.
+     */
+    private static final class LoginReply {
+        String hall;
+        long uid;
+        String token;
+
+        boolean isNew;
+        boolean proMember;
+
+        boolean isUpdate;
+        String updateUrl;
+        boolean updateOpen;
+        String updateDesc;
+
+        boolean payOpen;
+        boolean payOpenPackage;
+        String payCost;
+        boolean updateForceOpen;
+
+        boolean csjOpen;
+        boolean csjOpenSplash;
+        boolean csjOpenStream;
+
+        int driftGailv;
+
+        String wxAppId;
+        String wxAppSecret;
+
+        long kefuId;
+        String kefuNickName;
+        String kefuImgUrl;
+
+        boolean isForcedUpdate() {
+            return isUpdate && updateForceOpen;
+        }
+    }
 }
